Cleaning up linked knowledge-model audit records costs more operation calls than it needs to. Submitted records and just-unaudited records each get their own unsubmit call. Unsubmit and delete are still called even when there is nothing to pass them. Every call goes through the full operation pipeline on each scheduled run. The cleanup should use as few operation calls per batch as possible, with the same records ending up deleted.

`removeKm` groups the collected audit IDs by status into "C", "B" and "A".

- For "C" it runs an unaudit. It then immediately runs an unsubmit over `unAuditResult.getSuccessPkIds()`.
- For "B" it runs a second, separate unsubmit over `commitKmIdList`.
- "A" IDs are appended directly.
- Finally one delete runs over `deleteKmIdList`.

Each `OperationServiceHelper.executeOperate` call loads the records, runs validators and plugins, and opens its own transaction. Two unsubmit calls on the same entity within one batch is pure overhead. There are also wasted calls:

- If every unaudit fails, the nested unsubmit still runs with an empty array.
If no ID is queued at all, which happens when every status is something other than A, B or C, or when there are no "A" IDs and every operation fails, the delete still runs with an empty array.

The unaudited "C" records end up in the same state as the "B" records, which is why both need the unsubmit. So I want one list of IDs to unsubmit:

- It starts with the unaudit successes.
- It then takes the "B" IDs.
- It feeds a single unsubmit call whose successes go into `deleteKmIdList`.

The two sets cannot overlap, because each ID belongs to exactly one status group. I also skip the unsubmit when that list is empty, and skip the delete when `deleteKmIdList` is empty.

An alternative would be to drop the status query and push every ID through unaudit, unsubmit and delete regardless of status. That relies on how the operations treat records already in the target state, and it would fill the operation results with failures. Keeping the per-status routing and only merging the identical step is the smaller, safer change.

Take "C" = {1, 2}, "B" = {3}, "A" = {4}, with all operations succeeding.

- Today: unaudit [1, 2], unsubmit [1, 2], unsubmit [3], delete [1, 2, 3, 4]. That is four operation calls.
- After the change: unaudit [1, 2], unsubmit [1, 2, 3], delete [1, 2, 3, 4]. That is three calls, and the set of deleted IDs is the same.

Take "C" = {5} with the unaudit failing.

- Today it makes three calls, two of them with empty arrays.
- After the change it makes only the unaudit call.

The order of IDs inside `deleteKmIdList` can shift slightly between "C" and "B" entries. A single delete over the whole list should not care about that. Whether unsubmit succeeds per record in a mixed batch, rather than failing the whole batch, probably holds just as it does for the existing batched calls, but that still has to be checked against the entity's operation settings. The comments describing the "C" and "B" handling and the delete call need rewording to match.

A test should fix three things:

- Mixed "C"/"B"/"A" statuses lead to one unaudit, one unsubmit covering both the unaudit successes and the "B" IDs, and one delete over all successes.
- A record whose unaudit fails is neither unsubmitted nor deleted.
- When nothing qualifies, no unsubmit or delete operation is invoked.

@@ -175,22 +175,26 @@
         List<Long> auditKmIdList = kmStatusIdListMap.get("C");
         // 待删除的知识模型审计数据ID
         List<Object> deleteKmIdList = new ArrayList<>(10);
-        // Records with status "C" are unaudited first, which leaves them submitted ("B"), so they
-        // are unsubmitted too. Only IDs whose operations succeeded are queued for deletion.
+        // Records with status "C" are unaudited first, which leaves them submitted ("B"), so the
+        // ones that succeeded are unsubmitted together with the "B" records below.
+        List<Object> unSubmitKmIdList = new ArrayList<>(kmCollection.size());
         if (auditKmIdList != null && !auditKmIdList.isEmpty()) {
             OperationResult unAuditResult = OperationServiceHelper.executeOperate("unaudit",
                     "fgptas_km_audit_gp",
                     auditKmIdList.toArray(new Object[0]));
-            deleteKmIdList.addAll(OperationServiceHelper.executeOperate("unsubmit", "fgptas_km_audit_gp",
-                    unAuditResult.getSuccessPkIds().toArray()).getSuccessPkIds());
+            unSubmitKmIdList.addAll(unAuditResult.getSuccessPkIds());
         }
         // 已提交的数据，执行反提交操作
         List<Long> commitKmIdList = kmStatusIdListMap.get("B");
-        // Records with status "B" are unsubmitted, and again only the IDs that succeeded are kept.
         if (commitKmIdList != null && !commitKmIdList.isEmpty()) {
+            unSubmitKmIdList.addAll(commitKmIdList);
+        }
+        // One unsubmit operation covers both groups, and it is skipped when there is nothing to
+        // unsubmit. Only IDs whose operations succeeded are queued for deletion.
+        if (!unSubmitKmIdList.isEmpty()) {
             OperationResult unSubmitResult = OperationServiceHelper.executeOperate("unsubmit",
                     "fgptas_km_audit_gp",
-                    commitKmIdList.toArray(new Object[0]));
+                    unSubmitKmIdList.toArray(new Object[0]));
             deleteKmIdList.addAll(unSubmitResult.getSuccessPkIds());
         }
         // 暂存的数据，直接删除
@@ -200,10 +204,13 @@
         if (tempSaveKmIdList != null && !tempSaveKmIdList.isEmpty()) {
             deleteKmIdList.addAll(tempSaveKmIdList);
         }
-        // One delete operation covers all queued IDs, and its result is not checked.
-        OperationServiceHelper.executeOperate("delete",
-                "fgptas_km_audit_gp",
-                deleteKmIdList.toArray(new Object[0]));
+        // One delete operation covers all queued IDs, and its result is not checked. It is skipped
+        // when nothing is queued.
+        if (!deleteKmIdList.isEmpty()) {
+            OperationServiceHelper.executeOperate("delete",
+                    "fgptas_km_audit_gp",
+                    deleteKmIdList.toArray(new Object[0]));
+        }
     }
 
     /**
